Until the advertising id has been read, every call to `DeviceInfo.init` starts another background lookup. `getUserId` also calls it on every ad request. A burst of requests on a fresh start, or on a device where the lookup keeps failing, therefore spawns one thread and one blocking lookup per request, and all of them race to write the same cached value. That value is also written on one thread and read on others without any visibility guarantee.

At most one lookup should be in flight at a time, and a stored id should reliably be seen by every caller. Retrying after a failed lookup must keep working.

Today `init` checks `TextUtils.isEmpty(gaid)` and, if the cache is empty, calls `getGaid(ctx, callback)`. That starts a new thread which blocks in `AdvertisingIdClient.getAdvertisingIdInfo`. Only when that thread finishes does the success callback assign `DeviceInfo.gaid`. The check runs on the caller's thread and the assignment on the lookup thread, with nothing linking them. Every `init` call made in the window before the first lookup completes sees "" and starts its own lookup. The comment inside `init` admits this, and so does the header sentence saying "each init call starts a new lookup".

This matters because `init` is not only called once from the SDK's setup. `getUserId` calls it every time, and the delivery helper calls `getUserId` while building each request's query. Take three requests built in quick succession right after start-up. The present code starts three threads and three lookups, and each ends by writing `gaid`. On a device where the lookup always fails, for example one without the services library, every single request spawns a fresh thread that throws and logs. That is unbounded work tied to request volume.

There is a second, quieter problem in the same place. `gaid` is a plain static field. It is written on the lookup thread and read by `getGaid()`, `getUserId` and `init` on whatever thread the callers use. Without `volatile` there is no guarantee that a reader ever observes the stored id. So `init` can keep deciding the cache is empty and keep starting lookups even after one has succeeded. The two issues feed each other.

I want two things. The cache field should be `volatile`. A static `AtomicBoolean` should record whether a lookup started by `init` is running. `init` claims the flag with `compareAndSet(false, true)` and starts a lookup only if the claim succeeds. Both callbacks clear the flag. The success callback writes `gaid` before it clears the flag. Any caller that then sees the flag free is therefore guaranteed, through the volatile write, to see the stored id as well.

I considered making `init` `synchronized` and holding a boolean under the class lock. That would work, but it takes a monitor on every `getUserId` call. It would also have to be mirrored inside callbacks that run on another thread. The atomic flag is lock-free, and it matches the one-shot "claim, then release when done" shape of the lookup. I also considered keeping a reference to the running thread and checking whether it is alive. That is more state for no benefit. I leave `getGaid(Context, Callback)` untouched. It is a public entry point with its own contract of handing the id to the callback without touching the cache, and its comment stays true.

There is a window between the first empty check and the successful claim. In it, a previous lookup can finish: it writes `gaid` and clears the flag. A caller that read "" just before that would then win the claim and start a redundant lookup. So after claiming the flag, `init` checks `gaid` again. If the cache has filled in meanwhile, it releases the flag and returns. Because the success callback writes the id before releasing the flag, this second check always sees the id in that interleaving.

Retry after failure must keep working, because the comment in init's callback promises that a failed lookup leaves `gaid` as "" and the next `init` tries again. `onFailed` clears the flag, so the next `init` after the failure claims it and starts a new lookup. That is the current behaviour, minus the overlap. If `callback.onSuccess` itself threw, `getGaid`'s catch would call `onFailed`, which also releases the flag. Either way the flag cannot stay stuck because of the lookup's outcome.

The remaining way to get the flag stuck is `getGaid` throwing synchronously, for instance if a thread cannot be created. No callback would ever run then. I wrap the call so that the flag is released when the start does not complete. I use a `started` boolean and a `finally` block rather than catching, so the exception still propagates out of `init` exactly as it does today. No caller sees a new swallowed error.

Callers see one difference. A call made while a lookup is in flight now returns immediately without starting anything. For `getUserId` that means it returns the cached value, which is still "" at that point, just as before. In the three-request example, the first request starts the single lookup and all three send an empty `user_id`, the same values as today but with one thread instead of three. A fourth request after success sends the id. A fourth request after a failure starts one new lookup. `getGaid()` returns the same cached value as before. Changing the protected field to `volatile` is source- and binary-compatible for anything reading it.

The header sentence about each `init` starting a new lookup becomes false and needs rewording. The comment inside `init` that explains the duplicate lookups must be replaced with one describing the single-flight rule. The field's doc gains a note on why it is volatile, and the new `AtomicBoolean` needs its import. A test should pin down three things. First, many concurrent `init` calls with a stubbed slow lookup produce exactly one lookup. Second, after a stubbed failure the next `init` starts another. Third, after success, `init` starts none and `getUserId` returns the stored id.

@@ -3,7 +3,8 @@
  * services catch any Throwable, log it and return "" or "none" in its place. The advertising id is
  * the one value fetched on another thread: init starts a lookup whose success stores the id in the
  * shared static gaid, which getGaid() and getUserId then return. Until a lookup succeeds gaid
- * stays "", and each init call starts a new lookup.
+ * stays ""; init starts a lookup only when none of its own is already running, so a failed lookup
+ * is retried by the next init call made after it ends.
  */
 package com.dormetix.sdk.interstitial.internal;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo {
     /**
@@ -46,8 +48,14 @@
 
     /**
      * Shared cache set only by init's success callback; "" means no lookup has succeeded yet.
-     */
-    protected static String gaid = "";
+     * Volatile because it is written on the lookup thread and read on the callers' threads.
+     */
+    protected static volatile String gaid = "";
+
+    /**
+     * True while a lookup started by init is running, so concurrent init calls do not start more.
+     */
+    private static final AtomicBoolean gaidLookupRunning = new AtomicBoolean(false);
 
     public static String getAndroidId(Context ctx) {
         String id;
@@ -195,21 +203,42 @@
     }
 
     public static void init(Context ctx) {
-        // The check and the assignment happen on different threads, so calls made before a lookup
-        // finishes each start another one.
-        if (TextUtils.isEmpty(gaid)) {
+        // Only one lookup runs at a time: a call made while one is in flight returns at once. The
+        // flag is released when the lookup ends, so a failed one is retried by a later call.
+        if (!TextUtils.isEmpty(gaid)) {
+            return;
+        }
+        if (!gaidLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // A lookup may have stored the id between the first check and claiming the flag; the
+        // success callback writes gaid before releasing the flag, so this check sees it.
+        if (!TextUtils.isEmpty(gaid)) {
+            gaidLookupRunning.set(false);
+            return;
+        }
+        boolean started = false;
+        try {
             getGaid(ctx, new Callback() {
                 // A failed lookup leaves gaid as "", so the next init retries.
                 @Override
                 public void onFailed(DeviceInfoException exception) {
-
+                    gaidLookupRunning.set(false);
                 }
 
                 @Override
                 public void onSuccess(Object resp) {
                     DeviceInfo.gaid = (String) resp;
+                    gaidLookupRunning.set(false);
                 }
             });
+            started = true;
+        } finally {
+            // If the lookup thread could not be started no callback will run, so release the
+            // flag here and let the exception propagate as before.
+            if (!started) {
+                gaidLookupRunning.set(false);
+            }
         }
     }
 
